The status 201 branch of the tab-list parsing is hard to follow. The loop that turns each floorContent entry into a coloured live item, with its own try/catch, sits about eight levels deep inside onEnd. It hides the two size checks and the point where the gallery row and the floor type are set. I want that per-entry parsing pulled out of the branch so the case reads as its checks and outcome. Behaviour must not change.

Today, when an entry has status 201 on tabType 1, onEnd parses it into a LoopGalleryEntity and reads its floorContent array. If that array has more than two entries, it walks them inline. Each entry is parsed into a LiveItemEntity and given the floor's startColor and endColor, then appended to entity.liveList, and every iteration sits inside its own try/catch that logs and continues. After the walk, the branch checks that liveList has more than two items before adding the LoopGalleryListItem and setting owner.lastFloorType to 1. That last step is what later item rows on the page depend on. All of this lives inside the outer per-entry try, the switch, the tabType check and the size check. The important decisions sit at the same depth as the colour assignments and the logging, so they are easy to miss.

I plan to move only the per-entry walk into a private static helper on this class. It takes the gallery entity and the floorContent array, and does exactly what the inline loop does: the same parse call, the same null check, the same colour copying, the same append, and the same log-and-skip on failure. The branch keeps both size checks, the row creation and the lastFloorType update. It shrinks to a single call between them, so the conditions that decide whether a gallery appears can be read together. I considered extracting the whole 201 branch into a method that returns the entity or null. That would also move the row and floor-type side effects further from the loop that builds the other rows, and it changes more than the awkward part needs. Keeping the outcome in the switch is the smaller and clearer step.

Failure paths have to match. If the parsed gallery entity were null or had no liveList, the inline loop would throw on each item inside the per-item try and swallow it. The helper's own try does the same, so control returns to the branch in the same state. The later liveList size check then behaves as before. The helper needs no state from the listener, which is why it can be static. The comment above the branch about colours stays true, because the branch still produces items that carry the floor's colours, now through the helper.

Two examples show the result is unchanged. Take a floorContent of four entries where one fails to parse. Three items land in liveList, three is more than two, so the gallery row is added and the following item rows get floor type 1. Take three entries where one fails. Only two items land, the check fails, no row is added and this floor does not set lastFloorType to 1. Both happen before and after the change.

A test should feed a status 201 entry with a malformed floorContent element on tabType 1. It should assert the gallery's item count, that each item carries the floor's colours, and whether an item row after it is built with floor type 1 or 0.

@@ -165,21 +165,7 @@
                             LoopGalleryEntity entity = JDJSON.parseObject(object.toString(), LoopGalleryEntity.class);
                             JDJSONArray liveArray = object.getJSONArray("floorContent");
                             if (liveArray != null && liveArray.size() > 2) {
-                                int liveSize = liveArray.size();
-                                for (int iLive = 0; iLive < liveSize; iLive++) {
-                                    try {
-                                        LiveItemEntity liveItemEntity = JDJSON.parseObject(liveArray.getString(iLive), LiveItemEntity.class);
-                                        if (liveItemEntity != null) {
-                                            liveItemEntity.startColor = entity.startColor;
-                                            liveItemEntity.endColor = entity.endColor;
-                                            entity.liveList.add(liveItemEntity);
-                                        }
-                                    } catch (Exception e) {
-                                        if (Log.E) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+                                addGalleryLives(entity, liveArray);
                                 if (entity.liveList != null && entity.liveList.size() > 2) {
                                     data.add(new LoopGalleryListItem(activity).setData(entity));
                                     // Item rows that follow on this page are built with floor type
@@ -241,4 +227,27 @@
             observable.postMainThread("loadMore", data);
         }
     }
+
+    /**
+     * Parses each floorContent entry of a gallery floor into a live item that carries the floor's
+     * start and end colours, and appends it to the gallery's liveList. An entry that fails to
+     * parse is logged and skipped, and the remaining entries are still added.
+     */
+    private static void addGalleryLives(LoopGalleryEntity entity, JDJSONArray liveArray) {
+        int liveSize = liveArray.size();
+        for (int iLive = 0; iLive < liveSize; iLive++) {
+            try {
+                LiveItemEntity liveItemEntity = JDJSON.parseObject(liveArray.getString(iLive), LiveItemEntity.class);
+                if (liveItemEntity != null) {
+                    liveItemEntity.startColor = entity.startColor;
+                    liveItemEntity.endColor = entity.endColor;
+                    entity.liveList.add(liveItemEntity);
+                }
+            } catch (Exception e) {
+                if (Log.E) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
